Anything that wants to follow notification subscriptions live can only do so for the whole table, so it receives every user's rows and has to sort out its own. The reads scoped to a user, a store or a notification type return a single snapshot and go stale as soon as a row changes. We want live counterparts for three cases: all of a user's subscriptions, a user's subscriptions for one store, and whether a user is subscribed to a given type for a store. Existing methods and existing implementations of this DAO must keep working untouched.

The only reactive read here is loadFlowable, and its query is a bare SELECT over notification_subscription with no WHERE clause. The header says as much: it spans every user. The scoped reads, such as getItemByStoreId and getAllByStoreId, filter by userId and storeId but return plain values. A screen with a subscribe toggle for one store therefore either polls a snapshot or takes the whole table and filters it by hand, repeating conditions the queries already state.

The obvious route is three more @Query methods returning Flowable with WHERE clauses. I decide against it because they would be abstract, and the program has a concrete class that implements this interface method by method. Each new abstract method stops that class compiling until it is produced again. Default methods avoid this: existing implementations inherit them, and Room leaves a plain default method alone. The interface then needs Java 8 language support for default methods and lambdas, which is probably on already but has to be checked in the module's build settings.

Each default method can treat loadFlowable as a change signal and run the matching scoped query on every emission. I prefer that to filtering the emitted list in memory, because the WHERE clauses stay the single definition of what belongs to a user or store. The price is that the full table is read before the scoped query runs. A table of subscriptions on one device is probably small, so I accept that and note the re-reading in the header. Room tracks invalidation per table, so a dedicated reactive query would also wake up for other users' changes.

Take a table with one row for user 7, store 12, type "NEWS", and one for user 8, store 12, type "NEWS". Today a subscriber to loadFlowable gets both rows whoever it is working for. With loadUserFlowable(7) it gets the one row for user 7, and loadStoreFlowable(12, 7) gives that same row. If user 8's row is then updated, both streams emit again with the same content, which the comments state. I do not suppress that repeat, because comparing lists depends on how NotificationSubscription defines equality, and that is not something to lean on here.

The single-row case needs a different shape. getItemByStoreId is nullable, and RxJava 2 does not allow null as an emitted value, so a stream of the entity would fail exactly when the user is not subscribed. A stream of Boolean answers the question a toggle asks. For user 7, store 12 and "NEWS", isSubscribedFlowable emits true; after that row is deleted it emits false. Boolean compares safely, so distinctUntilChanged can drop repeats, and an update to user 8's row produces nothing new for this subscriber.

The list reads carry @Nullable as well. Room normally hands back an empty list when nothing matches, but the annotation permits null, and a null coming out of map would end the stream with an error. Both list variants therefore fall back to an empty list, which calls for the Collections import. An absent user then looks like an empty list.

Threading and timing deserve a thought. The second query runs on whichever thread delivers loadFlowable's emission, which for Room is probably its own background executor, so callers should move to the main thread after these methods, as they would with loadFlowable itself. If a row changes between the signal and the scoped read, the read simply sees the newer state, and the change brings a further emission. An exception in the scoped read reaches the subscriber as onError.

Tests against an in-memory database should pin down that each list stream leaves out other users' rows, that the store stream leaves out other stores, and that a user with no rows gets an empty list and not an error. For the Boolean stream, I would check true, then false after deleteByStoreId, and silence when only another user's row changes. The parameter orders deserve a test with distinct ids: loadStoreFlowable takes storeId first, like getAllByStoreId, while isSubscribedFlowable takes userId first, like getItemByStoreId.

@@ -2,7 +2,8 @@
  * Room data access for stored notification subscriptions, which queries match by user, store and
  * notification type. Most reads and deletes are scoped to one user, but load, loadFlowable and
  * clear span every user. Besides insert-with-replace, per-user updates blank the notificationId or
- * rewrite the device token across all of that user's rows.
+ * rewrite the device token across all of that user's rows. The scoped Flowable methods are built on
+ * loadFlowable: each of its emissions makes them run the matching scoped query again.
  */
 package com.dalnotec.scsdk.data.database.dao.notifications;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -29,6 +31,19 @@
     @Nullable
     @Query("SELECT * FROM notification_subscription")
     Flowable<List<NotificationSubscription>> loadFlowable();
+
+    /**
+     * Live counterpart of getUserSubscriptions. A change to another user's rows also emits, with
+     * the same content as before; a user without subscriptions gets an empty list.
+     */
+    default Flowable<List<NotificationSubscription>> loadUserFlowable(int userId) {
+        return loadFlowable().map(ignored -> {
+            List<NotificationSubscription> subscriptions = getUserSubscriptions(userId);
+            return subscriptions != null
+                    ? subscriptions
+                    : Collections.<NotificationSubscription>emptyList();
+        });
+    }
 
     @Query("DELETE FROM notification_subscription")
     void clear();
@@ -69,8 +84,31 @@
     @Query("SELECT * FROM notification_subscription WHERE userId=:userId AND storeId=:storeId AND notificationType=:notificationType LIMIT 1")
     NotificationSubscription getItemByStoreId(int userId, int storeId, String notificationType);
 
+    /**
+     * Emits whether the user has a subscription of that type for the store, and then only when the
+     * answer changes.
+     */
+    default Flowable<Boolean> isSubscribedFlowable(int userId, int storeId, String notificationType) {
+        return loadFlowable()
+                .map(ignored -> getItemByStoreId(userId, storeId, notificationType) != null)
+                .distinctUntilChanged();
+    }
+
     @Nullable
     @Query("SELECT * FROM notification_subscription WHERE storeId=:storeId AND userId=:userId")
     List<NotificationSubscription> getAllByStoreId(int storeId, int userId);
 
+    /**
+     * Live counterpart of getAllByStoreId. Like loadUserFlowable, it may repeat the same content
+     * and emits an empty list when nothing matches.
+     */
+    default Flowable<List<NotificationSubscription>> loadStoreFlowable(int storeId, int userId) {
+        return loadFlowable().map(ignored -> {
+            List<NotificationSubscription> subscriptions = getAllByStoreId(storeId, userId);
+            return subscriptions != null
+                    ? subscriptions
+                    : Collections.<NotificationSubscription>emptyList();
+        });
+    }
+
 }
